When a test helper gives up, the failure tells almost nothing. A timed-out wait says only "timed out waiting for the match", and a failed trip across maps says only "on the map screen". Nothing records what state the game was in, which map it had reached, or what was on the display. Because these tests drive the real game headlessly, nobody can look at the screen afterwards. A failed wait or trip should report the game's state and current map and save an image of the screen. Tests should also be able to save such an image on demand.

The helper runs the MIDlet on the headless device and pokes keys into its display. Two places can give up. The first is `waitFor`, which polls a condition between frames every 20 ms. Once `System.currentTimeMillis()` reaches the deadline, `assertTrue("timed out waiting for " + what, ...)` fails. The second is `travelTo`, which keeps pressing `KEY_STAR` and fails with the bare text "on the map screen" when the state is no longer `STATE_MAP` or when `i` reaches 14. `startMatch` and `start` fail only through `waitFor`. So every failure of these helpers passes through those two assertions.

Neither message says where the game actually was. Take `waitFor("the match", 5000, () -> MatchView.ready)`. If it times out, the report is "timed out waiting for the match", and that reads the same whether the game is still on the map, stuck in a dialogue, or showing a menu. The game draws everything into `offscreenBuffer`, which `pixel` already reads one point at a time. The whole picture is there, but nothing keeps it once the test has failed.

I want both failure points to go through one private helper. It appends `GameData.state` and `GameData.currentMap` to the message, saves the buffer as a PNG, names the file in the message, and then calls `fail`. The original wording stays at the start of each message, so "timed out waiting for the match" still reads as before, followed by a parenthesis with the state, the map, and the screenshot's path. For the travel case the message becomes "on the map screen (state …, map …, screen in …)". With those values one can tell at once whether the player left the map screen or simply ran out of the 14 loads.

The saving itself deserves its own package-level method, `screenshot(String name)`, because a test that fails on a colour from `pixel` may want to keep the frame too. For example, one could save it before asserting. This is the small option the task asks for: failures save automatically, and tests can call it when they like. It returns the `File` it wrote, or null when there is no game screen or no buffer yet. A failure during boot, before `GameData.gameScreen` exists, then still gets a plain message instead of a second error.

Reading the buffer needs the same care that `betweenFrames` takes. The game changes its picture only inside a frame, which holds the monitor of the game screen. So I copy the pixels while synchronized on `GameData.gameScreen`. The copy uses the MIDP `Image.getRGB` with the full width as scan length, and the result goes into a `BufferedImage` of `TYPE_INT_RGB`. That type ignores the alpha byte, matching `pixel`, which masks with `0xFFFFFF`. The slower work of making a directory and encoding the PNG with `ImageIO` happens outside the lock, so a frame is never held up by file input and output.

For the directory I read a system property, `emulator.screens`, and fall back to `java.io.tmpdir`. A build can then collect screenshots under its own output folder with a `-D` flag, and a plain run still works anywhere without assuming a build layout. The file name comes from the failure message with every run of non-alphanumeric characters collapsed to a dash, plus `System.currentTimeMillis()`. Two failures in one run therefore do not overwrite each other, and the name shows which wait failed. If the directory cannot be made, or writing throws `IOException`, the failure helper does not let that hide the real failure. It notes "no screenshot" and the exception's message in the text and fails as it would have.

I considered wrapping the existing `assertTrue` calls in a try block, catching `AssertionError`, and adding the information afterwards. That leaves the condition check in two places and rethrows a rebuilt error. It is simpler to test the negated condition directly and call the new helper. In `waitFor` the loop keeps its shape: if the current time is at or past `end`, fail; otherwise pause 20 ms. That is exactly the negation of `System.currentTimeMillis() < end`, so a wait succeeds and fails at the same moments as today. In `travelTo` the old assertion held when the state was `STATE_MAP` and `i < 14`. Its negation, which triggers the failure, is a state other than `STATE_MAP` or `i >= 14`. The loop still ends as soon as `currentMap` equals the target.

After this, `assertTrue` is no longer used in the class, so its static import gives way to `fail`. The new code needs `BufferedImage`, `File`, `IOException` and `ImageIO`, all from the standard library, and I place them in the existing alphabetical order of the imports. The class comment gains a sentence about saving the screen, so that a reader of the helper knows where the pictures come from.

Callers do not change. `press`, `hold`, `pause`, `startMatch`, `ultimate`, `field` and `pixel` keep their signatures and behaviour. `waitFor` and `travelTo` keep theirs too. The tests that call `Emulator.waitFor("map " + next, 2000, ...)` or `Emulator.travelTo(0)` pass or fail exactly as before; only the text of a failure grows. Failures still surface as JUnit assertion errors, since `fail` throws `AssertionError` as `assertTrue` did, so runners report them the same way.

One edge is a missing buffer. `pixel` assumes `offscreenBuffer` is set, but a screenshot taken at a failure might come before the first paint. Reading the field through `field` returns null then, and I return null instead of throwing. The message then carries only the state and map. Another edge is the state itself: `GameData.state` is compared with `GameScreen.STATE_MAP`, so it is probably an int, and plain string concatenation prints it whatever its type.

A test of this would call `Emulator.screenshot("start")` after `Emulator.start()`. It would check that the file exists and that `ImageIO.read` gives an image the size of the buffer. It would also check that a point of that image, masked to RGB, equals `Emulator.pixel` at the same coordinates. A second test could make `waitFor` fail with a condition that never holds and a short limit. It would catch the `AssertionError` and check that the message starts with "timed out waiting for" and names the state, the map and a saved file. That test would confirm that the old message is still there in front.

@@ -1,8 +1,12 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +17,7 @@
 
 /**
  * Runs the game on MicroEmulator's headless device, as the emulator starts it, and works its keys.
+ * When a wait or a trip fails, it tells the game's state and map and saves the screen as a PNG.
  */
 final class Emulator {
 
@@ -65,7 +70,9 @@
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
 		while (!betweenFrames(condition)) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				failWithScreen("timed out waiting for " + what);
+			}
 			pause(20);
 		}
 	}
@@ -83,7 +90,9 @@
 	/** Loads maps with '*' until the given one is shown. */
 	static void travelTo(int map) {
 		for (int i = 0; GameData.currentMap != map; i++) {
-			assertTrue("on the map screen", GameData.state == GameScreen.STATE_MAP && i < 14);
+			if (GameData.state != GameScreen.STATE_MAP || i >= 14) {
+				failWithScreen("on the map screen");
+			}
 			press(Canvas.KEY_STAR);
 		}
 	}
@@ -132,4 +141,48 @@
 		Emulator.<Image>field(GameData.gameScreen, "offscreenBuffer").getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/**
+	 * Saves what the game last drew as a PNG in the directory named by the system property emulator.screens
+	 * (the temporary directory by default) and returns the file, or null while the game has nothing drawn.
+	 */
+	static File screenshot(String name) throws IOException {
+		Object screen = GameData.gameScreen;
+		if (screen == null) {
+			return null;
+		}
+		BufferedImage shot;
+		synchronized (screen) {
+			Image buffer = field(screen, "offscreenBuffer");
+			if (buffer == null) {
+				return null;
+			}
+			int width = buffer.getWidth(), height = buffer.getHeight();
+			int[] rgb = new int[width * height];
+			buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+			shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			shot.setRGB(0, 0, width, height, rgb, 0, width);
+		}
+		File dir = new File(System.getProperty("emulator.screens", System.getProperty("java.io.tmpdir")));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+		ImageIO.write(shot, "png", file);
+		return file;
+	}
+
+	/** Fails the test, telling the game's state and map and saving its screen to look at. */
+	private static void failWithScreen(String message) {
+		String where = " (state " + GameData.state + ", map " + GameData.currentMap;
+		try {
+			File shot = screenshot(message);
+			if (shot != null) {
+				where += ", screen in " + shot;
+			}
+		} catch (IOException e) {
+			where += ", no screenshot: " + e.getMessage();
+		}
+		fail(message + where + ")");
+	}
 }
